The planned hours of an assignment do not reliably add up once they are spread over its booking periods: each share is rounded on its own, and the hours vanish entirely if no period has running days. Costs and hours also treat periods with a negative day count differently, and neither sensibly. Both should follow one rule: only periods with positive days take a share, and without any such period the whole amount falls into the first. Every period should carry a value, zero if nothing falls to it, and the hours must sum to the plan to the minute.

Both calculations answer the same question, namely how much of a planned amount belongs to each booking period, yet each builds its own denominator and has its own idea of what happens at the edges. The costs sum every day count, negative ones included. The hours sum only the positive ones. From there the two drift apart, so an assignment can show its costs in one period and its hours nowhere.

The most common error is probably the rounding. The hours are turned into absolute minutes, each period gets its share as a double, and Math.round is applied to each share separately. Nothing ever compares the parts with the total. With 100 minutes over three periods of one day each, every share is 33.33, every period gets 33, and the parts sum to 99. It goes the other way too: 3 minutes over two periods of equal length gives 1.5 each, both round up to 2, and the parts sum to 4.

A minute per assignment sounds harmless, but a project element can hold many assignments, and small deviations pile up when period figures are totalled. I know that a caching proxy takes the finished maps for costs and hours from this handler, so whatever is off here is passed on as it is. The place that knows the total is the right one to make the parts match it.

The second gap is the assignment without running days. The costs handle it on purpose: the whole amount goes to the first period. The hours use a factor of 0 in the same situation, so every period gets a zero Duration. With 480 planned minutes and two periods of 0 days each, the result today is 0 and 0, and the plan is simply lost. Under the shared rule it becomes 480 and 0, which matches where the costs already go.

The third gap concerns negative day counts. The existing filter on the hours total suggests that somebody expected them, probably for an assignment whose end lies before its start. Take day counts of 20 and -10. The costs divide by 10, so 900 becomes 1800 and -900. That adds up, but it is nonsense as a plan. The hours divide by 20 but still multiply the negative count, so 600 minutes become 600 and -300, which sums to half the plan. With negative counts taken as zero, the results are 900 and 0 for the costs, 600 and 0 for the hours.

I want the edge rules stated once, so I derive a weight per period before anything is distributed. ermittleGewichte copies the day counts with negatives raised to zero, and if all weights are then zero it gives the first period a weight of 1. After that neither calculation needs a special case: the sum of the weights is positive whenever there is at least one period. If there are no periods at all, the weights are empty, the loops have nothing to visit, and the result stays empty, so no division by zero can arise.

An alternative would be to leave both methods separate and copy the first-period branch from the costs into the hours. That would cure the vanishing hours, but the rule would then live in two places, which is how the two came to disagree. It would also leave the negative counts and the rounding untouched. A shared weight map is smaller than two parallel sets of branches and makes a future change to the rule apply to both.

For the minutes I use the largest remainder method. Each period first gets its share rounded down, and the few minutes still open go one by one to the periods that lost the largest fraction. For 100 minutes over 1, 1 and 1 days the floors are 33 each, one minute is open, and the result is 34, 33 and 33. For 3 minutes over two equal periods it is 2 and 1. No share is ever a full minute or more away from its exact value.

The simpler option is to keep the independent rounding and push the difference into the last period. I decide against it because that period may have no days of its own, and it would collect the deviations of all the others. With remainders, a period of weight zero has a remainder of zero, and the number of open minutes is always smaller than the number of periods with a non-zero remainder whenever any are open. So a period without days never picks up a stray minute.

The arithmetic is done in long values with Math.floorDiv and Math.floorMod, so there is no double error in deciding who gets a minute. The floor variants matter if a plan were ever negative: the floors then sum to at most the total, and the open count is still zero or positive. For -100 over three equal periods the result is -33, -33 and -34. Ties between equal remainders are settled by the order of the periods, since List.sort is stable.

That order comes from the map the assignment delivers, and I keep it by using a LinkedHashMap for the weights. The costs already take the first key of that map as the first period, so I rely on nothing new there. Whether the map is sorted by time still has to be checked. If it is not, "first" is only as meaningful as it already is for the costs, and this work neither improves nor worsens that.

The costs stay unrounded doubles, and the share formula with its factor of 1000 stays as it is, so periods with ordinary positive or zero counts that share an amount get the same figures as before. The one addition is that a period carrying the whole weight takes the amount directly. Without that, multiplying and dividing by 1000 could shift the last binary digit in the case without running days, where the amount is handed over untouched today.

One visible difference for the costs remains. Without running days only the first period gets a value today, and in future the others get an explicit 0. That is already what a zero-day period receives when other periods do have days, and it is what the hours do throughout. Anything that tells a missing cost entry from a zero one in exactly this case would notice, which I consider unlikely but worth a check.

A test should pin the sum first: for several totals and day counts the minutes of all periods must equal the planned minutes, including 100 over 1, 1 and 1 and 3 over two equal periods. Next come 480 minutes over 0 and 0 days, giving 480 and 0, and the counts 20 and -10 for both costs and hours. An assignment with no periods should still yield an empty result. For the costs, 900 over 10 and 20 days must stay 300 and 600. The class comment also has to change, because it describes the very difference between costs and hours that disappears here.

@@ -4,8 +4,9 @@
  * ProjektKostenKonfiguration and do work only in the project view, with the matching flag set and
  * a ProjektElementWrapper as the element; otherwise they return an empty map. When they do run,
  * every assignment found recursively under the project element is mapped to a per-period result
- * from the private calculate methods. The two differ when the day total is zero: costs then go
- * whole into the first period, while hours become zero in every period.
+ * from the private calculate methods. Both use the same weights: the calendar days of a period,
+ * with negative counts taken as zero, or the first period alone if no period has any days. Cost
+ * shares stay unrounded; hours are spread in whole minutes that add up to the planned total.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.kosten.apzuordnung;
 
@@ -19,7 +20,9 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.ProjektKostenElementWrapper;
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.projektelement.ProjektElementWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,33 +87,41 @@
             return result;
         }
 
-        // Days per booking period; their sum is the denominator of every share.
-        Map<BuchungsPeriode, Long> kalendertage = apZuordnung.getLaufzeitKalendertageJeBuchungsPeriode();
-
-        // Sums every value, zero or negative ones included.
-        long anzahlArbeitstageGesamt = kalendertage.values().stream().mapToLong(l -> l).sum();
+        // Weight per booking period; their sum is the denominator of every share.
+        Map<BuchungsPeriode, Long> gewichte = ermittleGewichte(apZuordnung.getLaufzeitKalendertageJeBuchungsPeriode());
+        long gewichtGesamt = summiere(gewichte);
 
         double summePlanbareKosten = apZuordnung.getPlanKostenDL();
 
-        // Reached when every period has zero days; with no periods at all the result stays empty.
-        if (anzahlArbeitstageGesamt == 0 && !kalendertage.isEmpty()) {
-            // ohne Laufzeittage fallen die gesamten Plankosten in die erste Periode
-            BuchungsPeriode erstePeriode = kalendertage.keySet().iterator().next();
-            result.setWert(erstePeriode, summePlanbareKosten);
-        } else {
-            kalendertage.entrySet().stream().forEach(entry -> {
-                BuchungsPeriode buchungsPeriode = entry.getKey();
-                long anzahlArbeitstage = entry.getValue();
+        // With no periods at all the result stays empty.
+        gewichte.forEach((buchungsPeriode, gewicht) -> {
+            // Share = total × weight ÷ total weight; the ×1000 and ÷1000 cancel and do no rounding.
+            // Example: 900 over periods of 10 and 20 days (total 30) gives 300 and 600. A period
+            // that carries the whole weight takes the amount as it is.
+            double verteilt = gewicht == gewichtGesamt ? summePlanbareKosten
+                    : ((summePlanbareKosten * gewicht * 1000) / gewichtGesamt) / 1000;
 
-                // Share = total × period days ÷ total days; the ×1000 and ÷1000 cancel and do no
-                // rounding. Example: 900 over periods of 10 and 20 days (total 30) gives
-                // 900×10×1000/30/1000 = 300 and 600.
-                double verteiltX = ((summePlanbareKosten * anzahlArbeitstage * 1000) / anzahlArbeitstageGesamt) / 1000;
+            result.setWert(buchungsPeriode, verteilt);
+        });
+        return result;
+    }
 
-                result.setWert(buchungsPeriode, verteiltX);
-            });
+    // Weight of every booking period, in the order of the given map. The sum of the weights is
+    // positive unless there are no periods at all.
+    private Map<BuchungsPeriode, Long> ermittleGewichte(Map<BuchungsPeriode, Long> kalendertage) {
+        Map<BuchungsPeriode, Long> gewichte = new LinkedHashMap<>();
+        kalendertage.forEach((periode, tage) -> gewichte.put(periode, Math.max(tage, 0L)));
+
+        if (!gewichte.isEmpty() && summiere(gewichte) == 0) {
+            // ohne Laufzeittage fällt die gesamte Planung in die erste Periode
+            BuchungsPeriode erstePeriode = gewichte.keySet().iterator().next();
+            gewichte.put(erstePeriode, 1L);
         }
-        return result;
+        return gewichte;
+    }
+
+    private long summiere(Map<BuchungsPeriode, Long> werte) {
+        return werte.values().stream().mapToLong(l -> l).sum();
     }
 
     private DurationJeBuchungsPeriode calculateVerteiltePlanstunden(IAbstractAPZuordnung apZuordnung) {
@@ -119,31 +130,46 @@
             return result;
         }
 
-        Map<BuchungsPeriode, Long> kalendertage = apZuordnung.getLaufzeitKalendertageJeBuchungsPeriode();
-
-        // Only positive day counts enter this total, unlike in the cost method.
-        long anzahlArbeitstageGesamt = kalendertage.values().stream().filter(l -> l > 0).mapToLong(l -> l).sum();
+        // Same weights as in the cost method.
+        Map<BuchungsPeriode, Long> gewichte = ermittleGewichte(apZuordnung.getLaufzeitKalendertageJeBuchungsPeriode());
 
         // Planned hours as absolute minutes, so the whole distribution works in minutes.
         long summePlanbareKosten = apZuordnung.getPlanStunden().getMinutenAbsolut();
 
-        kalendertage.entrySet().stream().forEach(entry -> {
-            BuchungsPeriode buchungsPeriode = entry.getKey();
-            long anzahlArbeitstage = entry.getValue();
-
-            // Avoids division by zero: with no positive days every period receives a zero
-            // Duration, instead of the first period taking the whole amount.
-            double faktor = anzahlArbeitstageGesamt > 0 ? (anzahlArbeitstage / (double) anzahlArbeitstageGesamt) : 0;
-
-            double verteilt = summePlanbareKosten * faktor;
-
-            // Each share is rounded on its own, so the parts may not add up to the total. For
-            // example, 100 minutes over 1, 1 and 1 days gives 33.33 each, rounded to 33, summing
-            // to 99.
-            result.setWert(buchungsPeriode, new Duration(Math.round(verteilt)));
-        });
+        verteileMinuten(summePlanbareKosten, gewichte).forEach(
+                (buchungsPeriode, minuten) -> result.setWert(buchungsPeriode, new Duration(minuten.longValue())));
         return result;
     }
 
+    // Spreads whole minutes so that the parts add up to the total: every share is rounded down
+    // first, then the open minutes go one by one to the periods with the largest remainders. For
+    // example, 100 minutes over 1, 1 and 1 days gives 34, 33 and 33.
+    private Map<BuchungsPeriode, Long> verteileMinuten(long minutenGesamt, Map<BuchungsPeriode, Long> gewichte) {
+        Map<BuchungsPeriode, Long> verteilt = new LinkedHashMap<>();
+        Map<BuchungsPeriode, Long> reste = new HashMap<>();
+        long gewichtGesamt = summiere(gewichte);
+
+        gewichte.forEach((periode, gewicht) -> {
+            long anteil = minutenGesamt * gewicht;
+            verteilt.put(periode, Math.floorDiv(anteil, gewichtGesamt));
+            reste.put(periode, Math.floorMod(anteil, gewichtGesamt));
+        });
+
+        // The sort is stable, so equal remainders keep the order of the periods.
+        List<BuchungsPeriode> nachRest = new ArrayList<>(gewichte.keySet());
+        nachRest.sort((a, b) -> Long.compare(reste.get(b), reste.get(a)));
+
+        // There are fewer open minutes than periods with a remainder, so a period without weight
+        // never receives one.
+        long offeneMinuten = minutenGesamt - summiere(verteilt);
+        for (BuchungsPeriode periode : nachRest) {
+            if (offeneMinuten <= 0) {
+                break;
+            }
+            verteilt.merge(periode, 1L, Long::sum);
+            offeneMinuten--;
+        }
+        return verteilt;
+    }
 
 }
